The invoice flow tests for a document that fails to download and for a debt collection case that fails to load both stop as soon as the error is shown. Nothing checks that the user can then try again and succeed. An app that shares an empty leftover file, or keeps showing the error for that case, would pass today. Please have both tests go on to a second attempt after the failure and require that it reaches the backend and gives the user the document or the working pay button. Existing checks must all stay.

Both failure tests follow the same shape. The document test queues a failure for the document request, opens the transaction's menu, picks share, waits for the error dialog, and then checks that one request is counted and that nothing is started. The debt collection test waits for view_no_results, checks its text, and checks that the bottom bar is GONE. Each ends there, at the worst moment for the user, and says nothing about the step a user naturally takes next, which is to try once more.

That next step is where a failure can leave damage behind. A document is written to a file before it is shared, and the details test expects that sharing and then viewing costs only one download, so the app probably looks for an already fetched file first. If a failed download leaves an empty or partial file in that place, the second share would find it and hand it over without asking the backend. The present test cannot notice, because it never shares a second time.

Take that faulty app as an example. Under the present lines the test sees one request for the document, sees null from nextStartedActivity, and passes. With the second attempt in place, the menu is opened again and share is chosen again; the faulty app answers from its leftover file, the count is still 1 where 2 is required, and the test fails. For a sound app the count goes from 1 to 2, an ACTION_SEND intent is started, and the shared document has a size above zero.

I want both the count and the size. The count alone would accept an app that downloads again but shares a file with no content, and the size alone would accept a leftover partial file with a few bytes in it. Together they say that the document comes from the second download and that it holds something. I do not compare the bytes with what the backend serves, since the successful details test settles for a size above zero as well.

The debt collection test needs the same treatment. After the error view has been checked, I finish the failed screen, tap the same row's button in the list again, and open the screen that this starts. The second load should show the bottom bar, hide view_no_results, and bring the count of debtCollectionURL requests to 2. Tapping button_pay must then start an ACTION_VIEW intent, so the button is shown to work and not merely to be visible. The exact target of that intent is probably pinned by the test for a successful case, so I check only the action here.

Both second attempts rest on a queued failure being used up by one request. The document test already leans on the word next in failNext, and the list test probably does the same when it reloads after its first failure. So I queue nothing further and let the second request be answered normally. If the failure did stick, the new checks would fail loudly rather than pass by accident, which is the right way round.

There are two details of order to get right. The error dialog is still showing when the second attempt begins, so I dismiss it before tapping the transaction, just as a user would; the menu is then the latest dialog again when the entry is looked up. In the debt collection test the failed screen is the last one opened, while the tap happens in the list, so I read the started intent from home explicitly and wait for it, instead of relying on which screen the flow treats as current.

The document test would now open the menu twice, with the same three statements that the details test has in its local document function. Copying them a third time is the easy route, but it would also mean copying the unwrapping of a chooser and the provider query for the size. I prefer to lift these into three small private helpers and let both tests use them. I considered a shared helper that makes the whole attempt and returns the intent, but the first attempt must start nothing, so choosing an entry and reading the intent have to stay separate.

The details test must not lose anything through this. Its local document function still returns the next intent after the entry is tapped, the share intent is still taken out of a chooser if there is one, and the size is still required to be above zero. The assertion that the provider's cursor has a first row moves into the size helper, so it now guards the document test too. The authority, permission flag and type checks around it stay where they are.

I keep the second attempts inside the existing tests rather than writing new ones. A separate test would have to repeat the entire failure just to reach the point of interest, and the state left by that failure is exactly what matters. The check for one request and nothing started remains before the second attempt, so an automatic retry would still be caught.

@@ -195,6 +195,24 @@
         else -> null
     }
 
+    /** Opens the menu of [transaction] in the invoice details and taps the entry labelled [action]. */
+    private fun chooseInMenu(transaction: View, action: Int) {
+        transaction.performClick()
+        flow.idle()
+        tappable(ShadowDialog.getLatestDialog().window!!.decorView, str(action))!!.performClick()
+    }
+
+    /** The share intent in [started], taken out of its chooser if one is used. */
+    private fun shareIn(started: Intent): Intent =
+        if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
+
+    /** The size in bytes that the content provider reports for [document]. */
+    private fun sizeOf(document: Uri): Long =
+        flow.app.contentResolver.query(document, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
+
     /** An app on the device that opens [scheme] links, or content of [type]. */
     private fun installAppFor(scheme: String, type: String? = null) {
         // For example, installAppFor("vipps") registers the activity app.vipps/app.vipps.Main with
@@ -331,16 +349,11 @@
         // Taps transaction [row], waits for its menu dialog, taps the entry labelled [action], and
         // returns the intent this starts.
         fun document(row: Int, action: Int): Intent {
-            transactions.getChildAt(row).performClick()
-            flow.idle()
-            tappable(ShadowDialog.getLatestDialog().window!!.decorView, str(action))!!.performClick()
+            chooseInMenu(transactions.getChildAt(row), action)
             return flow.nextIntent()
         }
 
-        val share = document(0, R.string.invoice_details_menu_transaction_share).let {
-            // Unwraps a chooser, if one is used, so the share intent inside it is checked.
-            if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT)!! else it
-        }
+        val share = shareIn(document(0, R.string.invoice_details_menu_transaction_share))
         assertEquals(Intent.ACTION_SEND, share.action)
         val pdf = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // A content URI whose authority is the app's package, served by FileProvider, which the
@@ -350,10 +363,7 @@
         assertEquals("application/pdf", flow.app.contentResolver.getType(pdf))
         // The query goes through the provider, and a size above zero shows the PDF file was
         // written.
-        flow.app.contentResolver.query(pdf, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertTrue(it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
-        }
+        assertTrue(sizeOf(pdf) > 0)
 
         installAppFor("pdf", "application/pdf")
         val view = document(0, R.string.invoice_details_menu_transaction_view)
@@ -441,9 +451,7 @@
         }
         // Queued before the tap, so the share download is the request that fails.
         failNext("invoices/D2024080789")
-        transactions.getChildAt(0).performClick()
-        flow.idle()
-        tappable(ShadowDialog.getLatestDialog().window!!.decorView, str(R.string.invoice_details_menu_transaction_share))!!.performClick()
+        chooseInMenu(transactions.getChildAt(0), R.string.invoice_details_menu_transaction_share)
 
         val error = listOf(str(R.string.invoice_download_document_error_title), str(R.string.invoice_download_document_error_message))
         flow.waitFor { dialogTexts().takeIf { it.containsAll(error) } }
@@ -451,6 +459,17 @@
         assertEquals(1, requests("invoices/D2024080789"))
         // Nothing is started, so no share intent leaves the app after the failure.
         assertNull(shadowOf(flow.screen).nextStartedActivity)
+
+        // The user closes the error and tries again. The queued failure has been used, so this
+        // download succeeds.
+        ShadowDialog.getLatestDialog().dismiss()
+        chooseInMenu(transactions.getChildAt(0), R.string.invoice_details_menu_transaction_share)
+        val share = shareIn(flow.nextIntent())
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // A second request and a document with content show that nothing left behind by the failed
+        // download is shared in its place.
+        assertEquals(2, requests("invoices/D2024080789"))
+        assertTrue(sizeOf(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!) > 0)
     }
 
     @Test
@@ -465,6 +484,17 @@
         assertEquals(listOf(str(R.string.error_default_message)), flow.texts(error))
         // Without a loaded case the bottom bar stays hidden, so no pay button is offered.
         assertEquals(View.GONE, flow.view<View>(R.id.view_group_bottom_bar).visibility)
+
+        // Back in the list, the same row opens the case again. The queued failure has been used,
+        // so this time the case loads and can be paid.
+        flow.screen.finish()
+        row("2024060321").findViewById<View>(R.id.button_pay_vipps).performClick()
+        flow.open(flow.waitFor { shadowOf(home).nextStartedActivity }).expect<InvoiceInfoDebtCollectionActivity>()
+        flow.waitFor { flow.view<View>(R.id.view_group_bottom_bar).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, flow.view<View>(R.id.view_no_results).visibility)
+        assertEquals(2, requests("invoices/2024060321/debtCollectionURL"))
+        flow.click(R.id.button_pay)
+        assertEquals(Intent.ACTION_VIEW, flow.nextIntent().action)
     }
 
     @Test
